The active session response tells an administrator when a session ends, but not how much time is left. The formatted date uses the server's time zone without naming it, so a reader has to guess the zone and trust their own clock. An expiration timestamp of 0 also stands for two situations: nobody is logged in, or the login has no expiration date.

Each session entry should also report the time remaining, as a number and in readable form, the server time it refers to, and an explicit expiration status. Existing response fields keep their names and values.

The class describes one active session for a response, and for the end of a session it offers two values today. One is a timestamp in milliseconds, which falls back to 0 when the expiration date is null. The other is a string built with the pattern yyyy-MM-dd' 'HH:mm:ss.SSS, which falls back to null. Both are absolute points in time. Neither says how far away that point is, and that is the first thing somebody looking at active sessions wants to know.

The string is the weaker of the two. Its own comment says it uses the JVM default time zone, and the pattern has no zone field. A reader in another zone sees a plausible time that is off by hours, with no hint of it. The timestamp avoids that, but whoever computes the remaining time from it has to subtract their own clock, so a browser clock that runs ten minutes fast makes every session look ten minutes shorter.

The second problem is the value 0. The comment next to it says this happens when no user is logged in. The getter, however, only checks whether the expiration date is null, so a logged-in user whose session carries no date would produce the same 0. The two cases mean very different things to an administrator, and the response cannot tell them apart without guessing from other fields.

The cause is the same for both: the server knows its own clock and knows whether there is a user session, but it passes on neither. So I want the object to remember both facts when it is built and derive the missing values from them. The constructor already looks at the user session at that point, so a boolean for the login and one reading of the system clock are enough.

I read the clock once in the constructor instead of in every getter. If each getter asked for the current time, a session right at its end could report one millisecond left and, a moment later in the same response, an expired status. With one stored moment, the number, the readable text and the status always fit together. The price is that the values do not count down on an object that is kept around, so the class comment has to say so. As far as I know the program, ActiveSessions builds a fresh object from each client session it adds, so a snapshot suits that use.

The remaining time itself is not stored. It is computed from the expiration date and the stored moment each time it is asked for. Date is mutable and the existing timestamp getter reads it on every call, so a stored difference could drift away from the timestamp if somebody changed the date. Computed this way, the remaining time always agrees with the timestamp beside it, for any date that is still ahead.

For a date in the past I return 0 and not a negative number. A negative remaining time is awkward to display, and the status already says that the session has expired. Where there is no date at all the result is null, not 0, because repeating the ambiguity of the timestamp in a new field would defeat the purpose. That is why the getter returns the boxed Long.

The status gets four values: not logged in, logged in without an expiration date, valid and expired. A plain expired flag would be shorter, but it would have to be false for an anonymous session and for one without a date, which again hides the difference. An enum nested in this class keeps the values next to the code that chooses them. A date exactly equal to the stored moment counts as expired, since no time is left then.

Take a session whose date is 1700001800000 while the server clock reads 1700000000000. Today the response gives that timestamp and, on a JVM running in UTC, the text 2023-11-14 22:43:20.000, and nothing more about the distance. With the new values it also carries 1800000 milliseconds, the text 00:30:00, the status VALID and the server time 1700000000000. If the clock already reads 1700001800000, the remaining time is 0, the text is 00:00:00 and the status is EXPIRED.

For a client session without a user the present result is a timestamp of 0 and a null date string. Those stay as they are, the remaining values are null and the status is NOT_LOGGED_IN. A user session with no date gives the same 0 and null, but the status is NO_EXPIRATION_DATE. The comment in the timestamp getter names only the first case, so it needs correcting along the way.

The readable text needs a small decision about rounding. Cutting off the milliseconds would show 00:00:00 for a session with 400 milliseconds left, although its status is still valid. I round up to full seconds, so zero appears only when nothing is left. Days are put in front only when there are any: 90061500 milliseconds become 90062 seconds and read 1d 01:01:02. The digits are formatted with Locale.ROOT so the text does not depend on the server's locale. I use TimeUnit for the arithmetic, because the part accessors on Duration need a newer Java version than the project may be built with.

I leave the existing format alone, tempting as it is to append a zone to the expiration string. Clients may parse that string, and changing it would break them for a benefit they can get in another way. Instead I publish the server time both as a timestamp and in that same format. With the two strings side by side, the missing zone no longer matters for a comparison. The getter uses the same formatter instance, so the existing remark about thread safety applies to it as well, and nothing about that gets better or worse.

The response only grows: five properties are new and none is renamed or removed. A client that rejects unknown properties would notice, so the consumers probably deserve a quick check, although ordinary script clients ignore what they do not know. The constructor keeps its single parameter, so code that creates these objects compiles unchanged.

A test should cover the four states with a client session that has no user, one with a user but no date, one with a date an hour ahead and one with a date in the past. Since the constructor reads the real clock, the test should compare the remaining time with the expiration timestamp minus the reported server time instead of a fixed number. It should also pin down that the old timestamp and date string come out as before, that the past date gives exactly 0, and that the readable text gains its day part from 24 hours upwards.

@@ -11,14 +11,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
 
 /**
  * This class describes a session which is currently active.
+ *
+ * <p>The remaining time and the expiration state refer to the moment this object got created. They
+ * do not count down afterwards.</p>
  */
 public class ActiveSession {
     /**
+     * The possible expiration states of a session.
+     */
+    public enum ExpirationState {
+        /**
+         * No user is logged in, so there is no login which could expire.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * A user is logged in, but there is no expiration date.
+         */
+        NO_EXPIRATION_DATE,
+
+        /**
+         * A user is logged in and the expiration date is still ahead.
+         */
+        VALID,
+
+        /**
+         * A user is logged in, but the expiration date is already reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * The date format.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS");
@@ -52,6 +82,16 @@
      * The date when the client will got logged out.
      */
     private final Date expirationDate;
+
+    /**
+     * The server time in milliseconds when this object got created.
+     */
+    private final long snapshotTimestamp;
+
+    /**
+     * Whether a user was logged in when this object got created.
+     */
+    private final boolean loggedIn;
 
     /**
      * The active web socket session list of the client session.
@@ -72,8 +112,12 @@
         // The serialized id is taken from getNonHijackableSessionId of the client session.
         this.sessionId = clientSession.getNonHijackableSessionId();
 
+        // Read the clock only once, so that all values derived from it fit together.
+        this.snapshotTimestamp = System.currentTimeMillis();
+
         // Get some user related data when a user is logged in.
         UserSession userSession = clientSession.getUserSession();
+        this.loggedIn = userSession != null;
         // Without a user session, all user fields and the user identification stay null. The
         // expiration timestamp is then 0 and the formatted expiration date is null.
         if (userSession != null) {
@@ -174,8 +218,44 @@
      */
     @JsonProperty("expirationTimestamp")
     public long getExpirationTimestamp() {
-        // 0 stands for "no expiration date", which happens when no user is logged in.
+        // 0 stands for "no expiration date", which happens when no user is logged in or when the
+        // user session has no such date. The expiration state tells both cases apart.
         return expirationDate == null ? 0 : expirationDate.getTime();
+    }
+
+    /**
+     * Gets the time in milliseconds which is left until the expiration date.
+     *
+     * @return The remaining time in milliseconds, 0 when the expiration date is already reached, or
+     *         null when there is no expiration date.
+     */
+    @JsonProperty("remainingMillis")
+    public Long getRemainingMillis() {
+        if (expirationDate == null) {
+            return null;
+        }
+
+        // An expiration date in the past gives 0 and not a negative time.
+        return Math.max(0L, expirationDate.getTime() - snapshotTimestamp);
+    }
+
+    /**
+     * Gets the expiration state of the session.
+     *
+     * @return The expiration state of the session.
+     */
+    @JsonProperty("expirationState")
+    public ExpirationState getExpirationState() {
+        if (!loggedIn) {
+            return ExpirationState.NOT_LOGGED_IN;
+        }
+
+        Long remainingMillis = getRemainingMillis();
+        if (remainingMillis == null) {
+            return ExpirationState.NO_EXPIRATION_DATE;
+        }
+
+        return remainingMillis > 0 ? ExpirationState.VALID : ExpirationState.EXPIRED;
     }
 
     /**
@@ -191,6 +271,37 @@
     }
 
     /**
+     * Gets the readable time which is left until the expiration date.
+     *
+     * @return The readable remaining time or null when there is no expiration date.
+     */
+    @JsonProperty("remainingTime")
+    public String getFormattedRemainingTime() {
+        Long remainingMillis = getRemainingMillis();
+        return remainingMillis == null ? null : formatDuration(remainingMillis);
+    }
+
+    /**
+     * Gets the server timestamp the remaining time refers to.
+     *
+     * @return The server timestamp the remaining time refers to.
+     */
+    @JsonProperty("snapshotTimestamp")
+    public long getSnapshotTimestamp() {
+        return snapshotTimestamp;
+    }
+
+    /**
+     * Gets the formatted server date the remaining time refers to.
+     *
+     * @return The formatted server date, in the same format and time zone as the expiration date.
+     */
+    @JsonProperty("snapshotDate")
+    public String getFormattedSnapshotDate() {
+        return dateFormat.format(new Date(snapshotTimestamp));
+    }
+
+    /**
      * Gets the active web socket session list of the client session.
      *
      * @return The active web socket session list of the client session.
@@ -211,4 +322,23 @@
     public UserIdentification getUserIdentification() {
         return userIdentification;
     }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. The number of days is put in front when the
+     * duration is at least one day long.
+     *
+     * @param millis The duration in milliseconds, which must not be negative.
+     * @return The formatted duration, for example "00:30:00" or "1d 01:01:02".
+     */
+    private static String formatDuration(final long millis) {
+        // Round up to full seconds, so that "00:00:00" only appears when no time is left.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        String time = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + time : time;
+    }
 }
